Simplify how MatchingColumn reads and writes its content list when it is parcelled. Today the reading side builds the list with a hand-driven countdown loop in the middle of the constructor call. The writing side sits in a misindented branch that leans on repeated non-null assertions. The two halves have to agree value for value, yet they are hard to compare, so a later change to one could easily miss the other. Make the matching halves easy to check against each other. The parcelled sequence, the difference between a null and an empty list, and the public constructor must stay as they are.

The content list has a small layout of its own inside the parcel: a presence flag, then a size, then the elements. createFromParcel decodes that layout inside the first argument of the MatchingColumn constructor call, and writeToParcel encodes it inline before the two strings. Nothing is wrong with the result. The trouble is that one contract is spelled out twice, in two different shapes, so checking that the halves agree means untangling both.

The reading half is longer than its job. It allocates an ArrayList, copies size into i, counts i down to zero and adds one element per turn, all inside an if expression whose last line is the argument value. Kotlin's List(size) { ... } does the same work: it creates the list with that capacity and calls the initializer once per index in ascending order, so elements still leave the parcel in sequence. On the JVM the result is still an ArrayList, so even code that treats it as mutable probably sees no difference.

The writing half is awkward because contentList is a var. The compiler cannot smart-cast it after the null check, hence the two contentList!! expressions. Each one reads the property again, so in principle the size and the loop could come from different lists if something reassigned the property in between. Passing the list as a parameter removes the assertions and means one call works on one reference. The indentation there is also off: the lines after writeInt(1) drift right and the method's closing brace lines up with its body, which hides where the branch ends.

I want two private functions next to each other in the companion object, readContentList and writeContentList. Both sides can reach them there, and the flag, size and elements can be compared at a glance. createFromParcel then passes three plain arguments and writeToParcel becomes three plain calls. Arguments are evaluated left to right, so the list is still consumed before cellType and binIdRef.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I am not using them because they encode things differently: a null list is marked by a size of -1 instead of a separate flag, and each element gets its own null marker. Parcels are not meant for storage, but a tidy-up has no reason to alter the sequence. I also keep handing 0 to each element's writeToParcel instead of forwarding flags, since forwarding could change what the elements do.

Two inputs show the equivalence. A column with a null list, cellType "text" and a null binIdRef writes 0, "text", null today, and reading finds 0 and yields a null list. With the helpers the flag expression gives 0, the function returns early, and the strings follow, so the sequence is identical. A column with two choices writes 1, 2, the first choice and the second choice, then the strings. Today the loop runs with i at 2 and then 1; afterwards the initializer runs for indices 0 and 1, giving the same two elements in the same order.

The edges hold as well. An empty list writes 1 and 0 and comes back as an empty list, not null. Any non-zero flag still counts as present, because the reader only treats 0 as absent. A negative size still fails with an IllegalArgumentException when the list is allocated. The constructor is untouched, so MatchingRow, which collects these columns in a MutableList<MatchingColumn>, needs nothing. The header comment credits createFromParcel with consuming the list, so I will reword it to name the functions that now own the layout.

A test should round-trip a column through a Parcel with a null list, an empty list and a list of two distinct choices, checking order and both strings each time. Using different values for cellType and binIdRef would expose a swap. It is also worth reading the raw ints at the front of the parcel, expecting 0 for null and 1 then 0 for empty, because a round trip alone would not notice both halves drifting together.

@@ -1,8 +1,8 @@
 /*
  * Describes one cell of a matching layout: an optional list of choice contents plus cell-type and
- * bin-reference strings, made parcelable. The list is written as a presence flag, a size and each
- * element through its own writeToParcel, followed by the two strings. createFromParcel consumes
- * the same sequence and hands each element to MatchingChoiceContent.CREATOR.
+ * bin-reference strings, made parcelable. writeContentList writes the list as a presence flag, a
+ * size and each element through its own writeToParcel; readContentList consumes the same sequence
+ * and hands each element to MatchingChoiceContent.CREATOR. The two strings follow the list.
  */
 package com.dratetia.assessment.models
 
@@ -16,23 +16,25 @@
 ) : Parcelable {
 
     companion object {
+        private fun readContentList(parcel: Parcel): List<MatchingChoiceContent>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { MatchingChoiceContent.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeContentList(parcel: Parcel, contentList: List<MatchingChoiceContent>?) {
+            parcel.writeInt(if (contentList != null) 1 else 0)
+            if (contentList == null) return
+            parcel.writeInt(contentList.size)
+            for (matchingChoiceContent in contentList) {
+                matchingChoiceContent.writeToParcel(parcel, 0)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatchingColumn> {
             override fun createFromParcel(parcel: Parcel): MatchingColumn {
                 return MatchingColumn(
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val matchingChoices: MutableList<MatchingChoiceContent> =
-                            ArrayList<MatchingChoiceContent>(size)
-                        var i = size
-                        while (i != 0) {
-                            matchingChoices.add(MatchingChoiceContent.CREATOR.createFromParcel(parcel))
-                            i--
-                        }
-                        matchingChoices
-                    } else {
-                        null
-                    },
+                    readContentList(parcel),
                     parcel.readString(),
                     parcel.readString()
 
@@ -51,17 +53,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (contentList != null) {
-            parcel.writeInt(1)
-                parcel.writeInt(contentList!!.size)
-                for (matchingChoiceContent in contentList!!) {
-                    matchingChoiceContent.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            parcel.writeString(cellType)
-            parcel.writeString(binIdRef)
-        }
+        writeContentList(parcel, contentList)
+        parcel.writeString(cellType)
+        parcel.writeString(binIdRef)
+    }
 
 }
